The device-type picker decodes every template icon at the full resolution of its PNG, even though each one is shown in a small grid cell. With nine icons decoded on the UI thread every time the screen opens, large template images waste memory and risk out-of-memory failures on low-end phones. The icons should be decoded at roughly the size they are displayed, without changing which file each icon loads. A missing or unreadable file should still leave its icon empty, and selection behaviour must stay exactly as it is.

Today the holder finds nine ImageViews and puts weak references to them in viewList. It then calls showImg on each one. showImg builds the path from templateFolder, the file separator, the view's tag and ".png". It creates a BitmapFactory.Options with inJustDecodeBounds set to false and passes the result of decodeFile straight to setImageBitmap. Nothing limits the size of the decoded bitmap, so each icon costs whatever the source PNG costs in memory.

That is the weakness I want to fix. The template folder comes from the application (eaApp.getTemplateFolder() in DeviceTemplateActivity), and nothing in this class controls how large those PNGs are. A 512×512 icon decodes to 512·512·4 = 1,048,576 bytes in ARGB_8888. Nine of them come to about 9 MB of bitmap memory, just to fill small cells. The options object already exists, and it even sets inJustDecodeBounds explicitly, but it does nothing useful. The standard platform answer is a two-pass decode: read the bounds only, choose a power-of-two inSampleSize, then decode for real.

The harder question is the target size. initView runs inside the constructor, which the activity calls right after setContentView or soon after. No layout pass has happened yet, so getWidth() and getHeight() return 0. I don't want to defer decoding to a layout or pre-draw listener. That would change when icons appear and would add listener bookkeeping for a modest gain. Instead I read the size in stages. I use the measured size if it is positive. Otherwise I use the layout params width or height when the layout gives a fixed pixel value; MATCH_PARENT and WRAP_CONTENT are negative, so `> 0` filters them out. Otherwise I fall back to a default edge of 64 dp, converted with the view's own display metrics.

I take the metrics from img.getResources() rather than mContext.get(). mContext is a weak reference and could in principle be cleared. Every view carries its own resources, so that route avoids a null check here and does not depend on the activity reference. Inflated views already have their layout params when they come back from findViewById, so the params check is meaningful at construction time.

For the sample size I use the usual halving loop. If the source is larger than the target in either dimension, I keep doubling inSampleSize while both half-dimensions divided by it stay at or above the requested size. Because of that, sampling never makes the decoded bitmap smaller than the target in either dimension, so sampling never causes the icon to be scaled up and blurred. Only powers of two are used, and the decoder handles those exactly.

Here are two worked examples. Take a 512×512 lamp.png on an xhdpi device (density 2.0) with no fixed size in the layout. The target is 64·2 + 0.5 truncated, which gives 128 in each dimension. The halves are 256. 256/1 ≥ 128 gives 2, 256/2 = 128 ≥ 128 gives 4, and 256/4 = 64 < 128 stops the loop. The bitmap comes out 128×128, or 65,536 bytes instead of 1,048,576, a sixteenfold saving for that icon. Now take a 96×96 source with the same target. Neither dimension exceeds 128, so inSampleSize stays 1 and the result is identical to what the code produces today.

A missing or unreadable file needs care. Today decodeFile returns null and setImageBitmap(null) leaves the icon empty. In the bounds pass, a file that cannot be read leaves outWidth and outHeight at their default of -1, or 0 on some paths. I check for `<= 0`, call setImageBitmap(null) and return. The icon stays empty exactly as before, and I skip a second pointless file read. If bounds decoding succeeds but the full decode still fails, decodeFile returns null as before and the same empty icon results.

I keep the path construction and the tag-to-file mapping exactly as they are. The tags double as image names that ResourcesUtil maps to type names, and the files on disk are named after them, so this is a stored convention I must not touch. The comment explaining that a tag lamp with folder dir loads dir/lamp.png stays true. The decode comment no longer holds in its old form, because inJustDecodeBounds is now true for the first pass. I reword it so it describes the second pass only.

Selection logic in setTypeName, onClick and getSelectedType is not part of this task and stays as it is. The caller constructs the holder, calls setTypeName and later reads getSelectedType. None of those signatures or results change, and the public constructors keep their parameters. The only observable difference is the pixel size of the bitmap each icon holds. The view's scale type already scales the bitmap to the cell, so the on-screen appearance should be essentially unchanged when the source is larger than the cell.

I also considered making the icon size a constructor parameter, since the code suggests the caller knows its layout. But the layout params route already picks up any fixed size declared in XML. Adding a parameter would force changes on the activity for no gain. A private constant for the fallback is enough, and it sits beside the other fields with a comment in the file's style.

Beyond showImg, a few other things need updating. The class header says initView loads "<tag>.png" into the icon, and it should now say the image is decoded at about icon size. The loop in initView deserves a short comment explaining that it runs before the first layout, which is why the target size cannot come from the measured view. The imports need android.util.DisplayMetrics and android.view.ViewGroup for the metrics and the layout params type. I put the sample-size calculation at the end of the class as a private static helper. It depends only on four ints, and keeping it static makes it easy to test.

A test should pin down calculateInSampleSize at its edges. 512×512 against 128×128 must give 4. 96×96 against 128 must give 1. A non-square source such as 1024×256 against 128×128 must give 2, because the loop stops as soon as the shorter half falls below the target: 128/2 = 64 < 128 after one doubling. Exactly twice the target, 256×256 against 128, must give 2. For the bounds logic, an instrumented test should check that a missing file leaves the drawable null and that a large source ends up with a bitmap no smaller than the target in either dimension.

One edge case remains: density. On an ldpi device with density 0.75, the fallback is 64·0.75 + 0.5 = 48.5, truncated to 48 pixels. A 512 source then samples at 8, because 256/8 = 32 < 48 stops the loop after reaching 8, and yields 64×64. That is still at least 48 and therefore sharp enough. The rounding term only matters for fractional densities and never produces a zero target, because the default is positive and the density is positive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one device type from a fixed grid of nine icon views. Each icon's view tag
- * also serves as a file name: initView loads "<tag>.png" from the template folder into the icon
- * and registers this holder as its click listener. Clicks keep one selected icon in
+ * also serves as a file name: initView loads "<tag>.png" from the template folder into the icon,
+ * decoded down to roughly the icon's size rather than the file's full resolution, and registers
+ * this holder as its click listener. Clicks keep one selected icon in
  * curSelectedView. setTypeName preselects the icon whose tag matches the image name ResourcesUtil
  * gives for a type name, and getSelectedType maps the selected tag back to a type name through
  * ResourcesUtil.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selmerel.commons.ResourcesUtil;
@@ -36,6 +39,8 @@
     private View contentView;
     // 图片的路径
     private String templateFolder;
+    // 图标解码的默认目标边长(dp)，布局中未给出固定尺寸时使用
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
     /**
      * Held weakly; once the activity is collected, get() returns null and that null is what
      * ResourcesUtil receives in setTypeName and getSelectedType.
@@ -108,6 +113,8 @@
         viewList.add(new WeakReference<ImageView>(TV));
         viewList.add(new WeakReference<ImageView>(treater));
         
+        // Runs before the first layout pass, so showImg cannot rely on the measured icon size and
+        // falls back to layout params or a default edge when choosing the decode size.
         for (WeakReference<ImageView> wk : viewList) {
             showImg(wk.get());
         }
@@ -123,12 +130,55 @@
         // Every icon needs a tag set in the layout; a tag lamp with folder dir loads dir/lamp.png.
         String photoPath = templateFolder + File.separator
                 + img.getTag().toString() + ".png";
+        // First pass reads only the image bounds, so the real decode can be sampled down to the
+        // icon size instead of holding the full-resolution bitmap for a small view.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: leave the icon empty.
+            img.setImageBitmap(null);
+            return;
+        }
+        int[] target = getTargetSize(img);
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, target[0], target[1]);
         options.inJustDecodeBounds = false;
-        // With inJustDecodeBounds false the whole image is decoded; decodeFile returns null for a
-        // missing or unreadable file, which leaves the icon empty.
+        // decodeFile still returns null if the file cannot be decoded, which leaves the icon
+        // empty.
         Bitmap bmp = BitmapFactory.decodeFile(photoPath, options);
         img.setImageBitmap(bmp);
+    }
+
+    /**
+     * 取得图标解码的目标尺寸(像素)
+     * 
+     * The measured size is used when the view has been laid out; otherwise a fixed width or
+     * height from the layout params, and failing that DEFAULT_ICON_SIZE_DP in pixels.
+     * 
+     * @param img
+     * @return {width, height}
+     */
+    private int[] getTargetSize(ImageView img) {
+        DisplayMetrics metrics = img.getResources().getDisplayMetrics();
+        int fallback = (int) (DEFAULT_ICON_SIZE_DP * metrics.density + 0.5f);
+        int width = img.getWidth();
+        int height = img.getHeight();
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass these checks.
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        return new int[] { width, height };
     }
 
     /**
@@ -175,4 +225,24 @@
         }
         return typeName;
     }
+
+    /**
+     * 计算图片的采样率
+     * 
+     * Largest power of two that keeps both decoded dimensions at or above the requested size;
+     * images already no larger than the request are decoded at 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight,
+            int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
